In the note share sheet, the pin-to-top and star rows are toggles, but their current state shows only in which icon is drawn. Someone using a screen reader can activate either row, yet is never told whether the note is already pinned or starred, or what the tap just did. Make both rows report themselves to accessibility services as on/off controls. The reported state should be right when the sheet opens and after every tap while it stays open. Icons, note updates and listener calls must stay as they are.

The sheet has two rows that behave differently from plain buttons. Tapping topLayout or starLayout flips a pair of flags on the NoteEntity, swaps an image and calls the listener, and the sheet stays on screen so the row can be tapped again. That makes them switches in everything but name, and the only place their position is expressed is the image resource set on topIv or starIv.

For a sighted user that is enough, because the grey and highlighted images are easy to tell apart. For a screen reader it is nothing. Neither the code that runs when the sheet opens nor the two click handlers pass any state to the accessibility layer, so the rows come across as ordinary clickable views. A user who double-taps the star row cannot know whether the note has just gained or lost its star, and since the sheet does not close there is no other hint either.

Take a note that arrives with top=0 and topFlag=1. The present check treats either flag being 1 as topped, so the highlighted icon is drawn, but the accessibility node for topLayout is neither checkable nor checked. On a tap newTop becomes 0, both fields become 0, the grey icon appears, and the node still says exactly what it said before. With the new lines the same note gives a node that is checkable and checked when the sheet opens, and checkable but unchecked after the tap.

The star works the same way with its own pair. For starSign=0 and statSignFlag=0 the grey star is drawn at first, and a tap writes 1 to both and draws the highlighted one. Today both moments look identical to an accessibility service. Afterwards the first reads as off and the second as on.

The framework already has a vocabulary for this, which is what a real switch uses: a class name, a checkable flag and a checked flag on AccessibilityNodeInfo, plus a checked flag on the events the view sends. A View.AccessibilityDelegate lets me fill those in on the existing rows without touching the layout or replacing the rows with another widget. I write one small delegate and attach an instance to each row, since the two differ only in which question they ask of the note.

The more obvious shortcut is setSelected on the rows. I decide against it for two reasons. Selection is a different idea from on and off, and the unselected case tends to go unannounced, which leaves half of the problem standing. A view group also passes its selected state on to its children, so any state-dependent colour or drawable inside the row could change its look, and I want the visual side left alone.

Another route is to speak a sentence such as a pinned or unpinned message after each tap. That needs new translated texts, and it would only cover the moment of the tap, not the user who moves onto the row to find out how things stand. Reporting the state as checked lets the screen reader choose its own wording in the user's language and covers both situations.

The delegate should not keep a copy of the state. It holds a ToggleState, a one-method interface, and asks it each time a node or event is filled in. The two implementations are method references to isTopped and isStarred, which read the note directly, so there is no second value to update in the click handlers. I declare that tiny interface here instead of using the one in java.util.function, because the latter only exists on newer Android versions and I have not checked the lowest version the app supports.

Those two methods also settle a repetition that would otherwise get worse. The either-flag rule is written out three times for each toggle today: when the icon is first chosen, when the new value is computed, and when the icon is redrawn. Adding a fourth copy for accessibility invites the spoken state and the drawn state to drift apart. With isTopped and isStarred as the single statement of the rule, and showTopState and showStarState as the single place each icon is picked, all of them agree by construction.

The order of things on a tap matters for the event. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs the handler has already written both flags, and the event carries the new value. That event should also be what makes a service refresh what it knows about the row, so I see no need to send an extra one by hand.

Setting the class name to that of Switch is what turns checked into on and off for the listener, and I set it on both the node and the event so the two descriptions match. The name of each row still has to come from whatever text the row contains. I assume each has a label next to its icon, which is probably so, but the layout needs a look, because a switch without a name would be of little use.

One limit is worth stating. Because the delegate reads the note live while the icon changes only when a show method runs, a caller that writes the old flags back after a failed save would have the spoken state follow while the icon stays put. The icon already behaves that way today, so this introduces no new visual fault, and the spoken value would be the true one. Giving callers a way to redraw the sheet is a separate matter.

For callers nothing moves. The note screens open this sheet through showShareNoteDialog with their own IShareAppListener, and neither the constructor nor that interface changes. The top handler still reports ShareItemType.shareAppFriends and the star handler still reports 2, each after the flags are written. The class comment describes how the toggles behave, so it gets a clause on what accessibility services see.

A test should create the sheet with top=0 and topFlag=1, build the node info for topLayout and expect it to be checkable and checked, then call performClick and expect a fresh node to be unchecked, both flags to be 0 and the listener to have been called once. The mirror case for the star should start from both flags at 0 and end checked with both at 1. Tapping twice in a row is worth including, since it proves the state is read afresh and not captured at creation. A manual pass with a screen reader should confirm that each row is spoken with its label and its position.

@@ -3,9 +3,9 @@
  * ShareContentEntity and a listener. onCreate first sets the top and star icons and the edit
  * entry's visibility from the note's fields, then wires the entries. The top and star toggles
  * change the NoteEntity in place, redraw their icon and call the listener while the sheet stays
- * open. The other in-app entries close the sheet and report a type code with the share entity. The
- * WeChat, Moments, Weibo and copy-link entries work on the share entity as in the plain share
- * sheet.
+ * open; accessibility services see them as switches that are on or off. The other in-app entries
+ * close the sheet and report a type code with the share entity. The WeChat, Moments, Weibo and
+ * copy-link entries work on the share entity as in the plain share sheet.
  */
 package com.draretix.cocospace.view;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -75,21 +78,12 @@
 
         topIv = findViewById(R.id.topIv);
         starIv = findViewById(R.id.starIv);
-        // A note counts as topped when either flag is 1; for example top=0 with topFlag=1 still
-        // shows the highlighted icon.
-        if (noteEntity.top == 1 || noteEntity.topFlag == 1) {
-            topIv.setImageResource(R.mipmap.icon_share_note_top);
-        } else {
-            topIv.setImageResource(R.mipmap.icon_share_note_top_grey);
-        }
-
-        // Same either-flag rule for the star: starSign=1 or statSignFlag=1 selects the highlighted
-        // star.
-        if (noteEntity.starSign == 1 || noteEntity.statSignFlag == 1) {
-            starIv.setImageResource(R.mipmap.icon_share_note_star);
-        } else {
-            starIv.setImageResource(R.mipmap.icon_share_note_star_grey);
-        }
+        showTopState();
+        showStarState();
+
+        // The icons tell a screen reader nothing, so both rows also report their state as a switch.
+        findViewById(R.id.topLayout).setAccessibilityDelegate(new ToggleDelegate(this::isTopped));
+        findViewById(R.id.starLayout).setAccessibilityDelegate(new ToggleDelegate(this::isStarred));
 
         if (noteEntity.canEdit == 1) {
             findViewById(R.id.editLayout).setVisibility(View.VISIBLE);
@@ -226,18 +220,14 @@
         //置顶
         findViewById(R.id.topLayout).setOnClickListener(v -> {
             // Both flags are set together from the combined state that the icon shows.
-            int newTop = (noteEntity.top == 1 || noteEntity.topFlag == 1) ? 0 : 1;
-            // Writing both fields keeps the either-flag check below consistent with the value just
-            // chosen.
+            int newTop = isTopped() ? 0 : 1;
+            // Writing both fields keeps the either-flag check in isTopped consistent with the value
+            // just chosen.
             noteEntity.top = newTop;
             noteEntity.topFlag = newTop;
             // The sheet is not dismissed, so the icon switches in place and the user can toggle
             // again.
-            if (noteEntity.top == 1 || noteEntity.topFlag == 1) {
-                topIv.setImageResource(R.mipmap.icon_share_note_top);
-            } else {
-                topIv.setImageResource(R.mipmap.icon_share_note_top_grey);
-            }
+            showTopState();
             iShareAppListener.onAppClick(ShareItemType.shareAppFriends, contentEntity);
         });
 
@@ -245,14 +235,10 @@
         findViewById(R.id.starLayout).setOnClickListener(v -> {
             // The star is flipped from its combined state: with starSign=0 and statSignFlag=1 it
             // shows as starred, so newStar is 0 and both flags become 0.
-            int newStar = (noteEntity.starSign == 1 || noteEntity.statSignFlag == 1) ? 0 : 1;
+            int newStar = isStarred() ? 0 : 1;
             noteEntity.starSign = newStar;
             noteEntity.statSignFlag = newStar;
-            if (noteEntity.starSign == 1 || noteEntity.statSignFlag == 1) {
-                starIv.setImageResource(R.mipmap.icon_share_note_star);
-            } else {
-                starIv.setImageResource(R.mipmap.icon_share_note_star_grey);
-            }
+            showStarState();
             // Reports type 2, a code that is not one of the ShareItemType constants, after the
             // note flags are already updated.
             iShareAppListener.onAppClick(2, contentEntity);
@@ -295,4 +281,59 @@
         });
 
     }
+
+    /**
+     * A note counts as topped when either flag is 1; for example top=0 with topFlag=1 still shows
+     * the highlighted icon.
+     */
+    private boolean isTopped() {
+        return noteEntity.top == 1 || noteEntity.topFlag == 1;
+    }
+
+    /**
+     * Same either-flag rule for the star: starSign=1 or statSignFlag=1 counts as starred.
+     */
+    private boolean isStarred() {
+        return noteEntity.starSign == 1 || noteEntity.statSignFlag == 1;
+    }
+
+    private void showTopState() {
+        topIv.setImageResource(isTopped() ? R.mipmap.icon_share_note_top : R.mipmap.icon_share_note_top_grey);
+    }
+
+    private void showStarState() {
+        starIv.setImageResource(isStarred() ? R.mipmap.icon_share_note_star : R.mipmap.icon_share_note_star_grey);
+    }
+
+    private interface ToggleState {
+        boolean isOn();
+    }
+
+    /**
+     * Presents a row to accessibility services as a switch. The state is read on every request, so
+     * it follows the note while the sheet stays open.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final ToggleState state;
+
+        ToggleDelegate(ToggleState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state.isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(state.isOn());
+        }
+    }
 }
